On the profile theme screen, pressing save with no theme option selected still writes "dark" to the profile, applies it immediately if that profile is active, shows "Theme saved" and leaves the screen. A user who never chose anything can lose their stored theme, and nothing tells them a choice was expected. When no option is selected, saving should change nothing: no database write and no theme switch. The screen should stay open and ask the user to pick a theme first. Each of the existing choices should save exactly as it does today.

The theme branch of `onClick` is the default case of the switch. It reads `radioGroup.getCheckedRadioButtonId()`, starts from the string "dark" and changes it only when the id is 2131296676 (light) or 2131296675 (follow_system). The existing comment says so directly: any other id, including -1 when no button is checked, keeps "dark". After that the value goes through `ProfileSettings.normalizeTheme`. It is written to the `profiles` row whose `_id` is `profileId`, applied if that profile is active, confirmed with a "Theme saved" toast, and followed by starting `MainActivity` and finishing the activity.

The weakness is that "nothing selected" and "dark selected" lead to the same result. -1 is not a choice. It means the user has not picked anything, and the code turns that into a destructive write. Take a profile whose stored theme is light and a group with no checked button. Today the id is -1, `theme` stays "dark", the normalized dark value replaces light in the row, the live theme switches to dark if the profile is active, the toast says "Theme saved", and the screen closes. The user never asked for dark and has no easy way to see why it changed.

What I want is for the no-selection case to save nothing and to tell the user. The screen should stay open with a short toast such as "Choose a theme first". Returning to `MainActivity` here would hide the fact that nothing was saved, and the user would have to find the theme screen again. Staying is the more useful result for someone who pressed save too early.

For detecting the empty group I use `View.NO_ID`, which is the value `RadioGroup.getCheckedRadioButtonId()` documents for "nothing checked" and equals the -1 the old comment mentions. `View` is already imported, so no new import is needed. The branch also reads `ProfileThemeActivity.NONE` into a local. I do not rely on it, because its value is defined elsewhere and I would be guessing what it means. `NO_ID` is the platform's own contract for this method.

I check for it right after reading the id and before any theme string exists. The toast is shown with the same `Toast.makeText(..., 0).show()` pattern the branch already uses, and then I `break` out of the switch. That skips the synchronized block on `profileController.dbHelper`, the `update`, the active-profile comparison, `applyTheme`, the "Theme saved" toast, `startActivity` and `finish`. The database, the live theme and the activity stack are all left alone. Since the database is never opened on this path, the try/finally around `getWritableDatabase()` is not involved.

Once -1 is handled separately, the remaining mapping from id to theme name is a pure function of the id. I move it into a small private static helper, `themeForCheckedId`, that returns "light" or "follow_system" for the two known ids and "dark" for everything else. The default case then reads as: detect no choice, resolve the name, save. The helper's comment states that callers deal with `NO_ID` before calling, so its "dark" fallback now only covers real buttons, such as the dark option, whose id is not matched explicitly. The old inline comment that spoke of -1 keeping "dark" would become false, so it goes away with the inline block. The class header comment, which describes this mode as always saving and always opening `MainActivity`, also gets a sentence about the empty selection.

I considered two alternatives. One is to read the row's current theme back and write that when nothing is checked. That needs an extra query, still shows "Theme saved" and still navigates away, so the user would believe something happened when nothing did. The other is to make sure a button is always pre-checked. That belongs to the activity's layout or setup, not to this listener, and this listener would still misbehave if some path left the group empty. The guard here covers every caller of this mode.

Edge cases: a checked id that is neither of the two matched ids and is not -1 still yields "dark", exactly as now, because the helper keeps the same fallback. Selecting light still gives "light": id 2131296676 produced "light" before and produces "light" now, followed by the same normalize, write, apply, toast and navigation. Modes 0 and 1 are untouched. The contact adapter constructs the dispatcher with mode 0, so its contact selection behaves as before. The constructor and the public fields keep their names and types.

A test should pin down two things. With an empty group, pressing save must leave the profile row's `theme` column unchanged, must not call `applyTheme`, must not start `MainActivity` and must not finish the activity, and it should show the prompt. With the light id and with the follow_system id checked, the row must receive the normalized value, and the active profile must have it applied as before. A third case with the dark button checked confirms that "dark" is still stored for a real dark choice.

@@ -2,8 +2,10 @@
  * One click listener that does one of three jobs, chosen by mode. Mode 0 passes a ContactEntry to
  * the contact adapter's select listener, and mode 1 opens a conversation for a message row. Any
  * other mode saves the theme picked in a RadioGroup to the profile's row, applies it at once when
- * that profile is active, and then opens MainActivity and closes the theme screen. owner and
- * payload must have the types that the chosen mode casts them to.
+ * that profile is active, and then opens MainActivity and closes the theme screen. If no button in
+ * the RadioGroup is checked, that mode saves and applies nothing and keeps the theme screen open
+ * with a prompt to choose a theme. owner and payload must have the types that the chosen mode
+ * casts them to.
  */
 package app.ui;
 
@@ -80,14 +82,14 @@
                 RadioGroup radioGroup = (RadioGroup)this.payload;
                 int none = ProfileThemeActivity.NONE;
                 int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                String theme = "dark";
-                // A checked id other than the two matched here, including -1 when no button is
-                // checked, keeps "dark".
-                if(checkedRadioButtonId == 2131296676) {
-                    theme = "light";
-                } else if(checkedRadioButtonId == 2131296675) {
-                    theme = "follow_system";
+                // With no button checked there is no choice to save. Writing the "dark" fallback
+                // here would overwrite whatever the profile has stored, so the screen stays open
+                // and asks for a choice instead; the database and the live theme are untouched.
+                if(checkedRadioButtonId == View.NO_ID) {
+                    Toast.makeText(profileThemeActivity, "Choose a theme first", 0).show();
+                    break;
                 }
+                String theme = themeForCheckedId(checkedRadioButtonId);
                 ProfileSettings profileController = profileThemeActivity.profileController;
                 long profileId = profileThemeActivity.profileId;
                 // The normalized value is the one that is both written and applied, so the
@@ -123,4 +125,19 @@
                 break;
         }
     }
+
+    /**
+     * Maps a checked RadioGroup id to the theme name to store. Any id other than the light and
+     * follow-system buttons, such as the dark button, gives "dark". Callers handle View.NO_ID
+     * before calling, since no checked button means there is no choice.
+     */
+    private static String themeForCheckedId(int checkedRadioButtonId) {
+        if(checkedRadioButtonId == 2131296676) {
+            return "light";
+        }
+        if(checkedRadioButtonId == 2131296675) {
+            return "follow_system";
+        }
+        return "dark";
+    }
 }
